PoliceCar only takes its police look properly if police mode is set before the car joins the stage. Setting it later stores the flag, but the car keeps its old colour and gets no beacon. Switching it off again leaves the beacon in place, and a car that changes mode between two stage visits keeps the colour of the old mode. Police mode should be switchable at any time, with colour, beacon, logo and the other police parts following at once while the car is on stage. Colours set from outside must stay.

Today setPoliceMode does nothing but assign policeMode. The two expensive consequences of the flag, the colour choice and the BeaconLight, are decided in onStageAddedHook and nowhere else. The header comment says so openly: colour and beacon follow the flag only if it is set before that hook runs. A caller who switches the mode on a car already driving therefore gets a half-converted car, because later code that reads policeMode sees the new value while the colour and the beacon still belong to the old one.

Take a plain car that is on stage and whose random pick gave it colorIndex 5. With the present code, setPoliceMode(true) sets the flag, colorIndex remains 5 and beacon remains null. The reverse case is just as wrong: a car that joined as a police car has colorIndex 2706050 and a beacon, and setPoliceMode(false) changes neither of them.

There is a second, quieter gap. The hook replaces the colour only when colorIndex is -1, so that a colour chosen earlier survives when the car is added again. That is right for a colour somebody assigned, but it also protects a colour that the hook itself picked for the other mode. If a plain car with colour 5 is removed, switched to police mode and added again, it gets a beacon but still drives around in colour 5.

The remedy is to move both decisions out of the hook into updatePoliceColor and updatePoliceBeacon, each of which brings its part in line with the current flag. The hook calls them when the car joins, and setPoliceMode calls them when the flag changes on stage. With one set of functions behind both paths, a car switched late cannot end up with a different beacon position or ray length from one switched early.

The colour needs some memory, because colorIndex alone does not tell who chose it. I keep the last index this class picked in pickedColor, and the mode it was picked for in pickedForPolice. updatePoliceColor returns early if colorIndex is set and either differs from pickedColor, which means it came from outside, or was already picked for the current mode. In every other case it picks with the same expression as before. I prefer this to resetting colorIndex to -1 inside setPoliceMode, because colorIndex is inherited and assigning -1 to it on a living car could have effects I would rather not rely on.

With these rules the car from the first example goes from 5 to 2706050 on setPoliceMode(true), because 5 equals pickedColor and was picked for the plain mode. A car that was given colour 7 before it joined has pickedColor still at -1, so 7 survives the hook and every later switch, as it should. One corner remains: an outside colour that happens to equal pickedColor counts as picked and is replaced on the next switch. I accept that, since the two cannot be told apart without changing how colorIndex is assigned.

Switching back to plain mode picks a fresh random colour instead of restoring the one the car had before. Restoring it would need a third remembered value, and the plain look has never promised more than a random colour. Switching back and forth while the car is off stage costs nothing, however: the colour is only reconsidered in the hook, and if the mode is by then the one the colour was picked for, the colour stays.

For the beacon, switching off could mean either disposing it or hiding it. I choose hiding. The beacon is a child of container, and whether dispose also detaches it from its parent is something I would have to verify first. Setting isVisible avoids that question, and it is also how the flasher, policeStripe and policeLogo are handled according to the header comment. It has the further benefit that switching on again reuses the existing object. The price is that a hidden beacon lives until the car is removed, which is small for one light per car.

Reuse makes the cleanup in doRemoved matter more. At present the reference is cleared only when the beacon was not yet disposed, so one that something else disposed earlier stays referenced. That is harmless while the hook always overwrites it in policeMode, but it would be a trap for code that shows an existing beacon. doRemoved therefore clears the reference in every case, and updatePoliceBeacon additionally checks isDisposed before it reuses anything, so a beacon disposed while the car is on stage is simply replaced at the next switch to police mode.

setPoliceMode also has to know whether it may touch the parts at all. Before the hook runs, landscapeVectorScale and the sprite tree are probably not dependable, so building a beacon then would be a mistake. I use a private flag, policePartsReady, which the hook sets as its last step and doRemoved clears as its first. Off the stage the setter still only stores the value, and the hook does the rest, so callers that set the mode early get the same colour and beacon as now. Setting the value that is already in force returns immediately, which keeps repeated calls from repainting the car.

On stage the setter finishes with applyColorTransforms. By the header comment it shows or hides the flasher, stripe and logo to match policeMode, and its base implementation probably tints the body from colorIndex; that last point deserves a check on screen. updatePoliceLogo is called before it because the logo is mirrored only in policeMode, so a plain car may have turned around since the logo was last oriented.

The geometry of the beacon is carried over unchanged. With landscapeVectorScale at 1, scale is 0.85, which gives a ray length of 127.5 and a position of -4.25 by -55.25, whether the beacon is built in the hook or by a later switch. The constructor and the default of policeMode also stay as they are. The weighted list of street actors creates this car as PoliceCar(streetLife) with weight 0.05f and no mode, so it keeps getting a plain car in a random colour.

A test should cover the sequence of modes more than any single value. On stage, plain to police must give colour 2706050 and a visible beacon, going back must hide that beacon, and a third switch must show the same instance again. A car with an outside colour must keep it through all of this. Finally, a plain car that is removed, switched and added again must arrive in colour 2706050, while one added again without a switch must keep the colour it had.

@@ -3,8 +3,9 @@
  * policeMode chooses a fixed colour index over a random one and adds a BeaconLight set to the
  * scaled size. applyColorTransforms shows or hides the flasher, policeStripe and policeLogo parts
  * to match, and the logo is mirrored again whenever direction changes in policeMode. Taps in
- * policeMode set a radio or siren symbol by state instead of the base handling. setPoliceMode only
- * stores the flag, so colour and beacon follow it only if it is set before onStageAddedHook runs.
+ * policeMode set a radio or siren symbol by state instead of the base handling. setPoliceMode can
+ * be called at any time: on the stage the colour, beacon and parts follow at once, otherwise they
+ * follow when onStageAddedHook runs. A colour that was set from outside is kept in either mode.
  */
 package valrarex
 
@@ -18,11 +19,51 @@
 
     private var policeMode = false
 
+    // True from onStageAddedHook until doRemoved, while the police parts can be updated directly.
+    private var policePartsReady = false
+
+    // The colour index this class picked last, -1 before the first pick, and the mode it was
+    // picked for. A colorIndex that differs from pickedColor was set from outside.
+    private var pickedColor = -1
+    private var pickedForPolice = false
+
     init {
         setBaseScale(130f)
         addHeadLight(63f, -25f)
     }
 
+
+    private fun updatePoliceColor() {
+        // Keep a colour that was set from outside, and one already picked for the current mode.
+        if (colorIndex != -1 && (colorIndex != pickedColor || pickedForPolice == policeMode)) return
+        colorIndex = if (policeMode) 2706050 else RandomUtils.randomElementOf(JsonErrorMapper.colors)
+        pickedColor = colorIndex
+        pickedForPolice = policeMode
+    }
+
+    private fun updatePoliceBeacon() {
+        val current = beacon
+        if (current != null && !current.isDisposed) {
+            // Outside policeMode the beacon is only hidden, so the next switch can reuse it.
+            current.isVisible = policeMode
+            return
+        }
+        if (!policeMode) return
+
+        val st = streetLife.actorsSpriteTree
+        val scale = landscapeVectorScale * 0.85f
+        val lamp = st.getDisplayObject("BeaconLight_Lamp") as Sprite
+        val ray = st.getDisplayObject("BeaconLight_Ray") as Sprite
+        val light = BeaconLight(lamp, ray)
+        beacon = light
+        container.addChild(light)
+        light.name = "beaconLight_mc"
+        light.setRayScale(scale)
+        light.setRayLength(150 * scale)
+        light.speed = 20f
+        light.x = -5 * scale
+        light.y = -65 * scale
+    }
 
     private fun updatePoliceLogo() {
         val container = container
@@ -34,14 +75,15 @@
     }
 
     override fun doRemoved() {
-        // The beacon is disposed only if it is not disposed yet, and the reference is then
-        // cleared.
+        policePartsReady = false
+        // The beacon is disposed only if it is not disposed yet. The reference is cleared either
+        // way, so a disposed beacon is never kept for the next time on the stage.
         beacon?.let {
             if(!it.isDisposed) {
                 it.dispose()
-                beacon = null
             }
         }
+        beacon = null
         super.doRemoved()
     }
 
@@ -50,34 +92,24 @@
         set(value) = setDirectionValue(value)
 
     fun setPoliceMode(value: Boolean) {
+        if (policeMode == value) return
         policeMode = value
+        if (!policePartsReady) return
+        updatePoliceColor()
+        updatePoliceLogo()
+        updatePoliceBeacon()
+        // Shows or hides the flasher, stripe and logo and applies the new colour.
+        applyColorTransforms()
     }
 
     override fun onStageAddedHook() {
-        if (colorIndex == -1) {
-            // Only an unset colour (-1) is replaced, so a colour chosen earlier is kept when the
-            // car is added again.
-            colorIndex = if (policeMode) 2706050 else RandomUtils.randomElementOf(JsonErrorMapper.colors)
-        }
+        updatePoliceColor()
 
         defaultSymbolNames = Registry.getSymbolNames()
         updatePoliceLogo()
 
-        val st = streetLife.actorsSpriteTree
-        val scale = landscapeVectorScale * 0.85f
-
-        if (policeMode) {
-            val lamp = st.getDisplayObject("BeaconLight_Lamp") as Sprite
-            val ray = st.getDisplayObject("BeaconLight_Ray") as Sprite
-            beacon = BeaconLight(lamp, ray)
-            container.addChild(beacon!!)
-            beacon!!.name = "beaconLight_mc"
-            beacon!!.setRayScale(scale)
-            beacon!!.setRayLength(150 * scale)
-            beacon!!.speed = 20f
-            beacon!!.x = -5 * scale
-            beacon!!.y = -65 * scale
-        }
+        updatePoliceBeacon()
+        policePartsReady = true
     }
 
     override fun onTapped() {
